When a table record of a type we do not support is read, the object remembers a single subclass marker. A record built from several subclasses gives no way to learn the further markers, or which of its strings were read under which marker, although the same group number can mean different things in each. Code that handles unknown tables should be able to ask for all markers in file order, whether a given one occurs, and the strings of a group number under a given marker. Copied tables must answer the same. Existing results, including the single marker, must not change.

The class exists for table records whose type the parser does not know, and the only structural fact it extracts from such a record is subclassMarker. In acceptString a group 100 value is stored there when it is not AcDbSymbolTableRecord and nothing has been stored yet. Every later marker fails the null test and is simply handed on to the superclass together with all the other values.

That is enough to give the record one label, but not enough to understand it. In DXF a group 100 value opens a stretch of data belonging to one class in the object's inheritance chain, and the meaning of a group number depends on the stretch it is in. Group 1 under one marker and group 1 under the next are two different properties. Once acceptString has returned, this class holds nothing that tells them apart.

Take a record that delivers 100 AcDbSymbolTableRecord, 100 AcDbRackRecord, 1 alpha, 100 AcDbRackRecordExt, 1 beta, 1 gamma and then 1001 RACKAPP. Under the present lines the first value is skipped as generic, the second becomes subclassMarker, and the third marker is ignored because the field is already set. getSubclassMarker returns AcDbRackRecord. That AcDbRackRecordExt ever occurred, and that beta and gamma came after it, is not something this class can answer.

What I want is a list of sections, one for each group 100 value, each holding the strings that follow it up to the next marker. With the same input the markers come back as AcDbSymbolTableRecord, AcDbRackRecord and AcDbRackRecordExt. Asking for group 1 under AcDbRackRecord gives alpha alone, and under AcDbRackRecordExt it gives beta and gamma in that order. getSubclassMarker still returns AcDbRackRecord.

The obvious smaller step is to turn subclassMarker into a list of markers and stop there. That would reveal that a second subclass exists but not what belongs to it, and the ownership is the part that a caller cannot reconstruct. Another route is to leave acceptString alone and work the sections out later from the raw data kept by the superclass. That ties this class to how the superclass stores its groups, whereas acceptString already sees each string and its group number in order.

A map from marker to strings also looks tempting, but it fits badly. The order of the markers carries information, since it follows the inheritance chain, and nothing in an unknown record guarantees that a marker occurs only once. A plain list of sections keeps both facts. If a marker does repeat, the lookup walks all sections and joins the strings of each match in file order, so nothing is hidden behind the first or overwritten by the last.

I keep the subclassMarker field instead of deriving its value from the new list. Its rule differs from that of the sections: it leaves out AcDbSymbolTableRecord, while the full list should contain that marker because it really is in the file and may have strings beneath it. Leaving the condition in acceptString as it is, apart from a named constant for 100, is the surest way for getSubclassMarker to go on giving the same answer for every input.

Not every string after a marker belongs to that subclass. Extended data uses group numbers from 1000 upwards and hangs on the record as a whole, and 999 is a comment. I therefore stop collecting at 999 and above. In the example RACKAPP does not appear under AcDbRackRecordExt, although it directly follows gamma. It still reaches the superclass, because the call to super.acceptString stays unconditional.

Strings that arrive before any marker have no section to go to. They are left out of the grouping and only passed on, so a record without any group 100 gives an empty marker list and empty results for every lookup. Application groups delimited by 102 get no special treatment: if one occurs after a marker, its strings are recorded under that marker. I prefer that to guessing where a brace closes, since an unclosed one would otherwise swallow real data.

The copy constructor needs care. It takes over name and subclassMarker by assignment, which is fine for strings, but a section keeps growing while strings are read. Sharing section objects between source and copy would let a later acceptString on one table show up in the other. So each section is duplicated, with its own lists, and the copy answers exactly as the source did at the moment of copying.

One point there still has to be checked. The superclass maps handles when it copies, while the sections carry their strings over literally. acceptString is documented as the callback for strings, so handles probably arrive through a different callback and never land in a section. Should some handle group come in as a string after all, the copied section would show the old value while the raw data has the mapped one.

The lookups build a new list on each call, so a caller may sort or trim the result without touching the record. An unknown marker or an unused group number yields an empty list rather than null, which lets calling code loop without a test. Comparison of markers is exact, in line with the equals call that acceptString already applies to the generic marker. Only strings are covered, and the comments say so, because numbers do not pass through this callback.

For the rest of the program this is purely additive. Unknown tables are created with a name and a document by the file object code, and visitors receive them as a DxfUnknownTable, so a visitor can use the new questions directly on what it already gets. The constructor signatures remain as they are. The cost is one small object per marker and two list entries per string, with the strings themselves being the same references that go to the superclass.

A test should feed the example sequence through acceptString and pin down the three markers in order, the separate results for group 1, the absence of RACKAPP, and the unchanged getSubclassMarker. Further cases should cover a string before the first marker, a record with no marker at all, and a repeated marker whose strings are joined. Last, it should copy a table, feed one more string to the source, and confirm that the copy does not see it.

@@ -1,12 +1,15 @@
 package de.torrino.dxf.file;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.ParseListener;
 
 /**
  * DXF import for tables not known by this parser.
- * This class just stores the raw DXF data
+ * This class stores the raw DXF data. Besides that it remembers which string values were
+ * read under which subclass marker, as the meaning of a group number depends on the subclass.
  */
 public class DxfUnknownTable extends IgnoredDxfTable {
 	/**
@@ -17,6 +20,19 @@
 	 * Holds the first group-100 value accepted by acceptString. It is null until one is read.
 	 */
 	private String subclassMarker;
+	/**
+	 * The group number which starts the data of a subclass.
+	 */
+	private static final short SUBCLASS_GROUP = 100;
+	/**
+	 * From this group number on values do not belong to a subclass: 999 is a comment, and
+	 * extended data starts at 1000.
+	 */
+	private static final short FIRST_FOREIGN_GROUP = 999;
+	/**
+	 * One section for each group-100 value, in file order.
+	 */
+	private final List<SubclassSection> sections = new ArrayList<SubclassSection>();
 
     // -------------------------------------------------------------------------
     // init
@@ -46,6 +62,10 @@
 
 		name = sourceTable.name;
 		subclassMarker = sourceTable.subclassMarker;
+		// sections grow while reading, so the copy needs its own ones
+		for (SubclassSection section : sourceTable.sections) {
+			sections.add(new SubclassSection(section));
+		}
 	}
 
     // -------------------------------------------------------------------------
@@ -64,15 +84,31 @@
     public final boolean acceptString(short groupNumber, String string, ParseListener tf) {
         // The marker is set once, from the first qualifying group 100. Every value still reaches
         // the superclass, so nothing of the raw data is dropped.
-        if ((groupNumber == 100) &&
+        if ((groupNumber == SUBCLASS_GROUP) &&
             !"AcDbSymbolTableRecord".equals(string) &&
             (subclassMarker == null)) {
 			subclassMarker = string;
 		}
+		recordInSection(groupNumber, string);
 		return super.acceptString(groupNumber, string, tf);
     }
 
 	/**
+	 * Starts a new section for a subclass marker, or adds the string to the current section.
+	 * Strings before the first marker, comments and extended data belong to no section.
+	 *
+	 * @param	groupNumber	the group number
+	 * @param	string		the String
+	 */
+	private void recordInSection(short groupNumber, String string) {
+		if (groupNumber == SUBCLASS_GROUP) {
+			sections.add(new SubclassSection(string));
+		} else if ((groupNumber < FIRST_FOREIGN_GROUP) && !sections.isEmpty()) {
+			sections.get(sections.size() - 1).add(groupNumber, string);
+		}
+	}
+
+	/**
 	 * Read the fields of this object.
 	 * @return <b>true</b>, if the object could be read successfully.
 	 */
@@ -84,6 +120,48 @@
 	@Override
     public final String getSubclassMarker() {
 		return subclassMarker;
+	}
+
+	/**
+	 * Returns all subclass markers of this record in file order, including the generic
+	 * AcDbSymbolTableRecord.
+	 *
+	 * @return a new list, empty if the record has no markers.
+	 */
+	public final List<String> getSubclassMarkers() {
+		List<String> markers = new ArrayList<String>();
+		for (SubclassSection section : sections) {
+			markers.add(section.marker);
+		}
+		return markers;
+	}
+
+	/**
+	 * Tells whether the given subclass marker occurs in this record.
+	 *
+	 * @param marker the subclass marker, compared exactly.
+	 */
+	public final boolean hasSubclassMarker(String marker) {
+		return getSubclassMarkers().contains(marker);
+	}
+
+	/**
+	 * Returns the string values with the given group number which were read under the given
+	 * subclass marker, in file order. If the marker occurs repeatedly, the values of all its
+	 * sections are returned. Values which are not strings are not covered.
+	 *
+	 * @param marker      the subclass marker, compared exactly.
+	 * @param groupNumber the group number
+	 * @return a new list, empty if there are no such values.
+	 */
+	public final List<String> getSubclassStrings(String marker, short groupNumber) {
+		List<String> result = new ArrayList<String>();
+		for (SubclassSection section : sections) {
+			if (section.marker.equals(marker)) {
+				section.collect(groupNumber, result);
+			}
+		}
+		return result;
 	}
 
 	// -------------------------------------------------------------------------
@@ -189,4 +267,37 @@
     protected final DxfObjectBase copy(DocumentResolver context) {
 		return new DxfUnknownTable(this, context);
 	}
+
+	/**
+	 * The string values read under one subclass marker, in file order.
+	 */
+	private static final class SubclassSection {
+		private final String marker;
+		/** The group numbers, parallel to values. */
+		private final List<Short> groupNumbers = new ArrayList<Short>();
+		private final List<String> values = new ArrayList<String>();
+
+		SubclassSection(String marker) {
+			this.marker = marker;
+		}
+
+		SubclassSection(SubclassSection source) {
+			this(source.marker);
+			groupNumbers.addAll(source.groupNumbers);
+			values.addAll(source.values);
+		}
+
+		void add(short groupNumber, String value) {
+			groupNumbers.add(groupNumber);
+			values.add(value);
+		}
+
+		void collect(short groupNumber, List<String> result) {
+			for (int i = 0; i < values.size(); i++) {
+				if (groupNumbers.get(i).shortValue() == groupNumber) {
+					result.add(values.get(i));
+				}
+			}
+		}
+	}
 }
